A role portfolio hands out its roles only as one block of text. Anyone who wants to know which roles a portfolio is assigned to, or whether one particular role is among them, has to take that text apart alone, and a plain substring search can match the wrong role. The portfolio should answer both questions itself: give the individual role IDs, each once and in the order held, and say whether a given role is included. A portfolio without roles should give an empty answer, not null. The stored text, and what existing callers read and write, must stay as they are.

The role assignment of a portfolio lives in a single text column at index 8. `getRoleList` returns `getString(8)` exactly as it comes, and `setRoleList` takes a `String` and documents it only as the new value of the column. That is enough for code that passes the whole list along, such as the update engine, which gives the result of `getRoleList` to `replaceAssociations` together with the portfolio's own ID. It is not enough for code that has a question about one role.

The need comes from the shape of the data. The text holds several IDs, but the bean treats it as opaque, so the knowledge of how to read it has nowhere to live. Every caller would have to decide about separators, blanks, repeats and a missing value. Those decisions belong next to the column, because this bean already turns other stored values into something typed for its callers.

The tempting shortcut is a substring test on the raw text, and it is wrong in a quiet way. Take a role list of `A12,B2` and the role ID `A1`. With only the raw string available, an `indexOf` finds `A1` at position 0 and the caller concludes that the role is assigned, although only `A12` and `B2` are. Comparing whole entries is the only sound test, so `hasRole` must work on separated IDs. For the same input it answers false for `A1` and true for `A12`.

I want two public questions answered: `getRoleIds` for the separate IDs and `hasRole` for one `ObjectId`. The second builds on the first, so the two can never disagree about what the column says. For `A1,B2, A1` today a caller gets that very string back. `getRoleList` still returns it unchanged, while `getRoleIds` gives the two entries `A1` and `B2`, in that order, with the repeat and the blank gone.

I return the IDs as text and not as `ObjectId` values. The column holds text, and I do not want to lean on a particular way of building an `ObjectId` from a string, nor on what that does with a malformed entry. Going the other way is safe: the update engine already uses `toString()` on an ID to pass it beside the role list, so the text form is the natural common ground for the comparison. A `Set` fits better than a list, since assigning a role twice means nothing more than assigning it once, and a `LinkedHashSet` keeps the order of the column.

The separator is the one point I cannot settle from this bean. The list is probably comma separated, but nothing in the setter's contract says so, and that still has to be checked against the code that fills it. I therefore read tolerantly: comma, semicolon and white space all end an ID. None of these should plausibly occur inside an ID, so accepting more than one costs nothing. For the same reason I add no method that writes roles one at a time. It would have to choose a separator and could put a form into the column that `replaceAssociations` does not expect.

The empty cases need a firm answer. A null column and an empty string both mean that no roles are held, and a string of nothing but separators, such as `, ,`, means the same. `StringTokenizer` never produces empty tokens, so the last two need no special handling, and only null needs its own check. The result is then an empty set in all three cases. Asking `hasRole` about a null ID gives false, because no entry can match it.

The comparison stays exact, including case. Ignoring case might look friendlier, but it would treat two IDs that differ only in case as the same role, and I have no ground for that assumption. If the text in the column turned out to use another case than `ObjectId.toString()` gives, that would be a matter for whoever writes the column. It is worth confirming with one real record alongside the separator.

The set is built afresh on each call, so a caller may change what it receives without touching the portfolio, and a later `setRoleList` shows up at the next question. The documentation of the setter and of the class should say how the text is read, since from now on the separators matter to someone other than the update code. The splitting goes into a private static helper, because it depends only on the string given to it.

A test should pin down the near miss first: `A12,B2` must not contain `A1`. Next come order and repeats with `A1,B2, A1`, a semicolon as separator, and the null, empty and separator-only lists. It should also check that `getRoleList` returns precisely the string that was set, and that setting a new list changes the answers of both new methods.

@@ -9,13 +9,21 @@
 import com.pelsavia.enm.PortfolioType;
 
 import java.sql.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * <p><b>Value Object</b> bean for <code>rolePortfolio</code> records.</p>
  * <p>Provides both <b>get</b> and <b>set</b> access methods.</p>
+ * <p>The assigned roles can be read as the stored text or as separate role IDs.</p>
  */
 public class RolePortfolio extends BusinessObject
 {
+  // Each of these characters ends a role ID in the RoleList text. Reading accepts them all, and
+  // nothing in this class writes them.
+  private static final String ROLE_DELIMITERS = ",; \t\r\n";
+
   /**
    * Create a new instance of this class.
    * @exception PhoenixException
@@ -117,7 +125,8 @@
 
   /**
    * Set the <code>RoleList</code> column.
-   * @param roleList The new <code>RoleList</code> value.
+   * @param roleList The new <code>RoleList</code> value. It is stored as given; the role IDs in it
+   * are told apart by commas, semicolons or white space when they are read one by one.
    * @exception PhoenixException
    */
   public void setRoleList(String roleList)
@@ -235,6 +244,34 @@
   }
 
   /**
+   * Get the role IDs held in the <code>RoleList</code> column as separate entries.
+   * The order of the column is kept, and a repeated ID appears only once.
+   * @return The role IDs as text; empty if the column holds no roles, never null.
+   * @exception PhoenixException
+   */
+  public Set<String> getRoleIds()
+    throws PhoenixException
+  {
+    return splitRoleList(getRoleList());
+  }
+
+  /**
+   * Check whether the <code>RoleList</code> column includes the given role.
+   * @param roleId The role ID to look for.
+   * @return true if the role is in the list; false if it is not, or if <code>roleId</code> is null.
+   * @exception PhoenixException
+   */
+  public boolean hasRole(ObjectId roleId)
+    throws PhoenixException
+  {
+    if (roleId == null) {
+      return false;
+    }
+    // Whole IDs are compared. A substring test on the text would also match part of a longer ID.
+    return getRoleIds().contains(roleId.toString());
+  }
+
+  /**
    * Get the<code>RoleNameList</code> column.
    * @return The <code>RoleNameList</code> value.
    * @exception PhoenixException
@@ -301,4 +338,22 @@
   {
     return getString(14);
   }
+
+  /**
+   * Split the text of the <code>RoleList</code> column into its role IDs.
+   * @param roleList The column text, may be null.
+   * @return A new set with the role IDs in the order of the text.
+   */
+  private static Set<String> splitRoleList(String roleList)
+  {
+    Set<String> roleIds = new LinkedHashSet<String>();
+    if (roleList != null) {
+      // StringTokenizer skips empty entries, so doubled or trailing delimiters do no harm.
+      StringTokenizer tokens = new StringTokenizer(roleList, ROLE_DELIMITERS);
+      while (tokens.hasMoreTokens()) {
+        roleIds.add(tokens.nextToken());
+      }
+    }
+    return roleIds;
+  }
 }
